Post content is rendered from HTML, so an anchor tag shows as underlined link text, but tapping it does nothing. The text view never gets a way to handle link taps. Users see something that looks like a link and cannot follow it.

Links inside post content should open when tapped, and this should be on by default. A screen that must not let users leave the app from a post should be able to turn it off, either when creating the adapter or later. Posts without links should behave exactly as they do today.

Today `bindPost` turns `post.getContent()` into styled text with `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` and hands the result straight to `binding.postContent.setText`. An `<a href>` in the content becomes a `URLSpan`. A `TextView` only acts on such spans when it has a movement method that dispatches clicks to them, such as `LinkMovementMethod`, and nothing here sets one. So the link is drawn but has no effect. The comment above that line even promises links, which makes the gap more noticeable.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on every bind. I don't want to do that blindly. Installing a movement method makes a `TextView` focusable and clickable. Then the content area swallows taps even in posts that have no links at all, and that probably breaks any click handling on the row. It also changes behaviour for posts that have nothing to gain. So I only install the movement method when the parsed `Spanned` actually contains at least one `URLSpan`. A small static helper checks this with `getSpans(0, text.length(), URLSpan.class)`. Posts without links are left with no movement method, as they are now.

Recycling is the other reason the else-branch matters. A row that showed a post with links and is then rebound to a post without links would otherwise keep `LinkMovementMethod` from the earlier bind. So every bind sets the movement method explicitly: the link method when links are enabled and present, and `null` otherwise. Passing `null` should also put the view's clickable and focusable state back to the defaults. That still has to be checked on a device with a clickable row. The same logic keeps recycled rows correct when the option is switched off.

The option lives in a `linksClickable` field that defaults to `true`. The existing three-argument constructor stays exactly as it is. The leaderboard fragment constructs the adapter with `postList, activity, context`, so that call keeps compiling and simply gains tappable links, which is the point of the task. A four-argument overload delegates to the existing constructor and then sets the flag, so a host can opt out up front. A `setLinksClickable` setter lets a host change its mind later. It calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old setting and need rebinding. Rebinding every row is acceptable here because the flag affects every row at once.

I considered making the whole content view or the whole row open the post's first link. That would hide which text is the link and would clash with any future row click. Per-span handling through `LinkMovementMethod` lets the user tap exactly the link they see. Each `URLSpan` then fires its normal view intent for its URL.

Take content with an anchor tag around the word "here", for example `see <a href="...">here</a>`. Right now "here" appears underlined, and tapping it does nothing beyond what a tap on plain text does. With the new lines and the default flag, `hasLinks` finds one `URLSpan`, `LinkMovementMethod` is installed, and tapping "here" opens the link's target. With the flag off, the movement method is `null` and the result matches today's.

Now take content like `<b>Hi</b>` with no anchors. Both before and after, it renders bold with no movement method. The only difference is the explicit `setMovementMethod(null)`, which does nothing on a fresh view and clears state on a recycled one.

The HTML parsing itself does not change: same flag, same API 24 requirement. The image loading and date formatting lines in `bindPost` are untouched. I need to add the imports for `Spanned`, `LinkMovementMethod` and `URLSpan`. I also need to update the class header comment and the inline comment so they describe links as tappable and mention the option. `PostViewHolder` is an inner, non-static class, so it can read `linksClickable` directly.

A test should check three things. First, content with an anchor gets `LinkMovementMethod` when the flag is on. Second, content without an anchor, or any content with the flag off, leaves the movement method `null`. Third, a holder bound first to linked content and then to plain content ends up with `null`. The setter deserves a check that it triggers a data-set change only when the value differs.

@@ -2,6 +2,8 @@
  * Shows posts in a RecyclerView, one post_item row per PostData. Each bind sets the post on the
  * binding and flushes the pending bindings. It then loads the post image with Picasso into
  * postImage, renders the content from HTML and formats the creation date with convertMongoDate.
+ * Links in the content are tappable unless the host turns that off with setLinksClickable or the
+ * four-argument constructor.
  * Rows come from an inflater created once from the parent's context.
  */
 package esw.snappyexchange.snappyexchange.adapters;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +35,17 @@
     private Activity activity;
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean linksClickable = true;
 
     public PostAdapter(List<PostData> postList, Activity activity, Context context) {
         this.postList = postList;
         this.activity = activity;
         this.context = context;
+    }
+
+    public PostAdapter(List<PostData> postList, Activity activity, Context context, boolean linksClickable) {
+        this(postList, activity, context);
+        this.linksClickable = linksClickable;
     }
 
     @NonNull
@@ -58,6 +69,21 @@
         return postList.size();
     }
 
+    /**
+     * Turns tappable links in post content on or off. Rows already shown are rebound so the new
+     * setting applies to them as well.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable != linksClickable) {
+            this.linksClickable = linksClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
     class PostViewHolder extends RecyclerView.ViewHolder {
         private PostItemBinding binding;
 
@@ -76,7 +102,16 @@
             // The content is parsed as HTML in compact mode, so markup such as bold tags or links
             // shows as styled text rather than raw tags. This two-argument Html.fromHtml overload
             // requires API level 24 or later.
-            binding.postContent.setText(Html.fromHtml(post.getContent(), Html.FROM_HTML_MODE_COMPACT));
+            Spanned content = Html.fromHtml(post.getContent(), Html.FROM_HTML_MODE_COMPACT);
+            binding.postContent.setText(content);
+            // Links only respond to taps with a movement method. It is set only when the content
+            // has links, so plain posts do not capture taps, and it is cleared otherwise so a
+            // recycled row does not keep the setting of an earlier post.
+            if (linksClickable && hasLinks(content)) {
+                binding.postContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                binding.postContent.setMovementMethod(null);
+            }
             binding.postDate.setText(Methods.convertMongoDate(post.getCreatedAt()));
         }
     }
